Several steps in the model viewer are written out more than once. Adding the model to the scene, building the color material and applying the tilt each appear in parallel branches. The base camera distance is split over two separate selections by model type, and the angle conversion is typed twice. A change to any of these has to be repeated by hand, and a missed copy would make one model type or view mode behave differently. Please state each rule once, keeping camera positions, tilt, colors, logged values and the public methods exactly as they are.

The weakness here is repetition, not a wrong result. When a model is loaded, both branches on `modelType == 3` end with the same `sceneView.addChildNode(node)`, and the only real difference is which node goes into `rotatingNode`. In `setColor`, both branches call `createColorInstance` with identical metallic, roughness and reflectance values and then apply the material in the same way. Only the color argument differs, so anyone tuning the matte look has to remember to change two long calls.

For loading, I make the `if` an expression that yields the node for `rotatingNode`, and I call `addChildNode` once after it. The order stays the same: `modelNode` is assigned, then `rotatingNode` is chosen, then the node joins the scene. For type 3 the lookup of "yaw" under "base" can still give null, and the model is still added in that case, as it is today. The comment about the missing names therefore remains true and stays beside the lookup.

For the color, `staticColor ?: Color.WHITE` states the only difference between the branches. A null argument gives white now and gives white afterwards, while a call with `Color.RED` passes `Color.RED` through in both versions. Callers do pass an explicit null to `update3DShow` as well as real color resources, so both cases matter. I leave the parameter nullable with its null default, because replacing the default with white would not cover callers that pass null themselves.

In `setLookAt`, the base radius is chosen by `isTopView` first and by `modelType` second, through two `when` blocks. To learn how type 4 behaves, one has to read both blocks and work out which `else` applies. I turn this around into one `when(modelType)`, where each arm gives its top-view and normal values together. Type 9 then needs no condition, because it falls into the top-view `else` of 6f and also has 6f in the other view.

This is the one place where a slip could change a number, so I check every case. In top view, type 4 gives 5f and everything else gives 6f. In the other view, types 2, 4 and 9 give 4f, 3f and 6f, and the rest give 5f. Take type 2 with `modelZoom` 91 and `zoom` equal to `mapZoom`. The radius is 4 × 1.5 × 1.1 = 6.6 normally and 6 × 1.5 × 1.1 = 9.9 in top view, under both the present and the new selection.

The angle conversion is the same expression for `lon` and `lat`, so it becomes a small private helper. `Math.toRadians` looks like the obvious replacement, but the present expression rounds to `Float` before widening to `Double`, and the standard function does not. With `lat` 90 and a radius of 6.6, the present rounding makes `eyeY` roughly -2.9e-7, whereas an unrounded angle would give about 4e-16. Nobody would see that on screen, but `eyeY` is logged and passed on to `lookAt`. I keep the rounding and say so in a comment.

The sines and cosines are also computed repeatedly: `sin(la)` three times, `cos(lo)` and `sin(lo)` twice each. I hold those three in locals and leave `cos(la)` inline, because it is used once. The products keep their order, radius first, then latitude, then longitude, so floating-point evaluation does not shift. For `lon` 0 and `lat` 90, `upX` is still -1, `upY` is 1, and `eyeX` equals the radius. The negation still applies to the converted `Float`, as it does now.

For the tilt, both branches build the same rotation from `-dipAngle` and differ only in the target. I select the target with a `when` on `modelType`: `modelNode` for types 2 and 4, `rotatingNode` for type 3, and null for all others. A single safe call then applies the rotation. With type 4 and a `dipAngle` of 30, the whole model gets x = -30 before and after. With type 1, nothing is rotated.

I considered always tilting `rotatingNode`, since loading sets it to the whole node for every type except 3. That would be shorter, but it relies on `modelType` still matching the model that was loaded. If `modelType` can be assigned from outside between loads, which is probably so, a loaded type 3 model later treated as type 2 would tilt only its yaw child instead of the whole model. Choosing by the current type keeps today's behavior in that case too. The explicit null arm also keeps the untilted types untilted.

No signature changes, so the view models that call `setLookAt` and `init3DShow` need nothing. A test should pin the logged height for types 1, 2, 3, 4 and 9 in both view modes, because the reordered selection is the likeliest place for a mistake. It should also check that a null color yields white, that the model is added exactly once for type 3 and for another type, and that the tilt reaches the right node. This probably needs a fake or instrumented scene view, so the radius table is the most valuable part to cover first.

@@ -79,15 +79,14 @@
         )
         modelNode = node
 
-        if (modelType == 3){
+        rotatingNode = if (modelType == 3){
             // For type 3 only the "yaw" child under "base" is tilted later; if either name is
             // missing, rotatingNode is null and setLookAt's tilt does nothing.
-            rotatingNode = node.childNodes.find { it.name == "base" }?.childNodes?.find { it.name == "yaw" }
-            sceneView.addChildNode(node)
+            node.childNodes.find { it.name == "base" }?.childNodes?.find { it.name == "yaw" }
         }else{
-            rotatingNode = node
-            sceneView.addChildNode(node)
+            node
         }
+        sceneView.addChildNode(node)
         // A null color gives a white material here.
         setColor(staticColor)
         listener?.onLoadComplete()
@@ -118,49 +117,41 @@
      * nothing when no model is loaded.
      */
     fun setColor(staticColor: Int? = null){
-        if (staticColor != null){
-            val material = sceneView.materialLoader.createColorInstance(staticColor, metallic = 0.0f, roughness = 1.0f, reflectance = 0.0f)
-            modelNode?.setMaterialInstance(material)
-        }else{
-            val material = sceneView.materialLoader.createColorInstance(Color.WHITE, metallic = 0.0f, roughness = 1.0f, reflectance = 0.0f)
-            modelNode?.setMaterialInstance(material)
-        }
+        val material = sceneView.materialLoader.createColorInstance(staticColor ?: Color.WHITE, metallic = 0.0f, roughness = 1.0f, reflectance = 0.0f)
+        modelNode?.setMaterialInstance(material)
+    }
 
-    }
+    // Rounds to Float before widening, so the result differs slightly from Math.toRadians.
+    private fun degreesToRadians(degrees: Float): Double = ((degrees*2*Math.PI)/360).toFloat().toDouble()
 
     fun setLookAt(lon:Float,lat:Float,dipAngle:Float,zoom:Float,modelZoom:Float,mapZoom:Float,isTopView:Boolean){
         // The base radius depends on view mode and model type, then is scaled by model zoom and
         // offset by the map zoom gap; e.g. top view, type 1, modelZoom 91, zoom equal to mapZoom:
         // 6 × (1 + |1 − 0.5|) × 1.1 = 9.9.
-        val originRadius = if(isTopView){
-            when(modelType){
-                4 -> 5f
-                else -> 6f
-            }
-        }
-        else{
-            when(modelType){
-                2 -> 4f
-                4 -> 3f
-                9 -> 6f
-                else -> 5f
-            }
+        val originRadius = when(modelType){
+            2 -> if (isTopView) 6f else 4f
+            4 -> if (isTopView) 5f else 3f
+            9 -> 6f
+            else -> if (isTopView) 6f else 5f
         }
         // Camera distance depends on the model type, model zoom and the zoom difference to the map
         val radius = originRadius * (1f+abs(1f-45.5f/modelZoom))*1.1f + (zoom - mapZoom) * 1.3f
 
-        val lo =((lon*2*Math.PI)/360).toFloat().toDouble()
-        val upX = -cos(lo).toFloat()
-        val upZ = -sin(lo).toFloat()
+        val lo = degreesToRadians(lon)
+        val la = degreesToRadians(lat)
+        val sinLo = sin(lo)
+        val cosLo = cos(lo)
+        val sinLa = sin(la)
 
-        val la = ((lat*2*Math.PI)/360).toFloat().toDouble()
-        val upY = sin(la).toFloat()
+        val upX = -cosLo.toFloat()
+        val upY = sinLa.toFloat()
+        val upZ = -sinLo.toFloat()
 
         // Latitude is measured from the +y axis, so lat 0 puts the camera straight above at (0,
         // radius, 0), and lat 90 with lon 0 gives (radius, 0, 0).
-        val eyeX = (radius*sin(la)*cos(lo)).toFloat()
+        val eyeX = (radius*sinLa*cosLo).toFloat()
         val eyeY = (radius*cos(la)).toFloat()
-        val eyeZ = (radius*sin(la)*sin(lo)).toFloat()
+        val eyeZ = (radius*sinLa*sinLo).toFloat()
 
         Logger2.i("eye[x:$eyeX,y:$eyeY,z:$eyeZ]|up[x:$upX,y:$upY,z:$upZ]|dipAngle:$dipAngle,zoom:$zoom,modelZoom:$modelZoom,mapZoom:$mapZoom,height:$radius")
 
@@ -169,11 +160,12 @@
             sceneView.cameraNode?.lookAt(Vector3(eyeX,eyeY,eyeZ), Vector3(0f,0f,0f), Vector3(upX,upY,upZ))
             // Types 2 and 4 tilt the whole model about x, type 3 only the yaw node, and other
             // types are not tilted.
-            if (modelType == 2 || modelType == 4){
-                modelNode?.setRotation(Vector3(x = -dipAngle,y = 0f,z = 0f))
-            }else if (modelType == 3){
-                rotatingNode?.setRotation(Vector3(x=-dipAngle,y=0f,z=0f))
+            val tiltedNode: Node? = when(modelType){
+                2, 4 -> modelNode
+                3 -> rotatingNode
+                else -> null
             }
+            tiltedNode?.setRotation(Vector3(x = -dipAngle,y = 0f,z = 0f))
         }
     }
 
